A home or work row whose item is in the CONTENT state but has a null or blank address shows an empty description. When the place is enabled, it also shows the action button, and the button for choosing an address stays hidden. The user sees a place with no address and no direct way to set one.

Such a row should look like an EMPTY one: no description, no action button, and the choose-address button offered when the place is enabled. If it is not enabled, both buttons stay hidden. Rows with a real address, and items in any other state, must look as they do today.

populate treats model.state as the only evidence that an address exists. The description and the action button both test for FavoritePlaceItemState.CONTENT, and the choose-address button tests for EMPTY. None of these conditions looks at model.address. Yet the line that fills the description calls model.address.orEmpty(), and the comment above it says that a null address becomes an empty string. So the view already accepts an item without an address, but it never carries that fact over to the visibility rules.

Take an item with state CONTENT, enabledState ENABLED and address null. Today tvDescription gets an empty string and is VISIBLE, actionButton is VISIBLE, and chooseAddressButton is GONE because the state is not EMPTY. The row has an icon, a title, an empty text line and a button that acts on an address nobody can read. With the state resolved first, the same item counts as EMPTY: tvDescription and actionButton become GONE and chooseAddressButton becomes VISIBLE. An address of three spaces gives the same two outcomes, since it is just as unreadable as null.

The smallest remedy would be to hide the description when the text is blank, but that only tidies the layout. The action button would remain, the choose-address button would still be missing, and the user would still have no direct way to supply the address. Adding an address check to each of the three conditions would work, but the rule would then be written three times, and the choose-address condition would need an extra "or" branch. The three could easily drift apart and break the promise in the KDoc that at most one button is visible.

I therefore resolve the state once at the top of populate and let all three conditions read the result. resolveShownState returns EMPTY for CONTENT with a null or blank address and model.state for everything else. Because the action button requires CONTENT and the choose-address button requires EMPTY of the same value, they still cannot appear together. The enabled check stays in both button conditions exactly as it is, since a missing address says nothing about whether the place may be changed.

The mapping goes in one direction only. An EMPTY item that happens to carry an address stays EMPTY, because the state may have been set deliberately and the view has no reason to overrule it. If FavoritePlaceItemState has further values, they also pass through untouched, so they match neither condition, just as now. For CONTENT with NOT_ENABLED and a blank address, both buttons remain hidden and the description now becomes GONE too. The row is then reduced to its icon and title, which is what an EMPTY item that is not enabled already gets.

One consequence lies with the caller. RoutingViewImpl builds rows of FavoritePlaceItemView for FavoritePlaceItem from R.layout.item_favorite_place, and the choose-address button can now appear on an item whose own state is still CONTENT. If the caller sets the select-address callback for every item, which is probably the case, nothing more is needed. If it sets it only for EMPTY items, the button would do nothing when tapped, so that binding has to be checked. It also has to be checked which upstream mapping, if any, produces CONTENT without an address, but the view should cope with it either way.

The comments need to follow the behaviour. The KDoc on populate says that the description follows the content state alone when the place is not enabled, which stops being true for a blank address, so it has to state the exception. The summary at the top of the file should mention it as well, because it describes what populate decides.

A test should pin down the visibility of the three views for CONTENT with null, with spaces and with a real address, each with ENABLED and NOT_ENABLED. The real address must keep the description in both cases and the action button only with ENABLED. An EMPTY item with a non-blank address should be covered too, so that nobody later makes the mapping symmetrical by accident. Populating the same view first with a real address and then with a null one is also worth a case, since every visibility must be set again on each call.

@@ -1,9 +1,10 @@
 /*
  * A custom row view for one favorite place (home or work). populate reads the item's type,
  * address, content state and enabled state, then sets the icon, title, description text and the
- * visibility of two buttons. Two separate methods attach throttled click callbacks, one to the
- * action button and one to the choose-address button. Child views are looked up lazily, so the
- * row's layout must already hold these ids before any of these methods runs.
+ * visibility of the description and of two buttons. An item marked as having content but carrying
+ * no readable address is laid out as an empty one. Two separate methods attach throttled click
+ * callbacks, one to the action button and one to the choose-address button. Child views are looked
+ * up lazily, so the row's layout must already hold these ids before any of these methods runs.
  */
 package ru.renremex.gorodpay.features.map.presentation.view.items
 
@@ -38,27 +39,30 @@
     /**
      * At most one button is visible. CONTENT+ENABLED shows the description and the action button.
      * EMPTY+ENABLED shows only the choose-address button. With NOT_ENABLED, both buttons are
-     * hidden and the description follows the content state alone.
+     * hidden and the description follows the content state. In all of these cases CONTENT with a
+     * null or blank address is laid out as EMPTY, so the row never shows a blank description and
+     * an enabled place without an address can always be given one.
      */
     internal fun populate(model: FavoritePlaceItem) {
+        val shownState = resolveShownState(model)
         iconImageView.setImageResource(model.placeType.getIcon())
         tvTitle.setText(model.placeType.getTitle())
         // A null address becomes an empty string, which replaces whatever text the view showed
         // before.
         tvDescription.text = model.address.orEmpty()
-        tvDescription.visibility = if (model.state == FavoritePlaceItemState.CONTENT) {
+        tvDescription.visibility = if (shownState == FavoritePlaceItemState.CONTENT) {
             View.VISIBLE
         } else {
             View.GONE
         }
         actionButton.visibility =
-            if (model.state == FavoritePlaceItemState.CONTENT && model.enabledState == FavoritePlaceItemEnabledState.ENABLED) {
+            if (shownState == FavoritePlaceItemState.CONTENT && model.enabledState == FavoritePlaceItemEnabledState.ENABLED) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
         chooseAddressButton.visibility =
-            if (model.state == FavoritePlaceItemState.EMPTY && model.enabledState == FavoritePlaceItemEnabledState.ENABLED) {
+            if (shownState == FavoritePlaceItemState.EMPTY && model.enabledState == FavoritePlaceItemEnabledState.ENABLED) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -75,4 +79,19 @@
     internal fun setOnSelectAddressClickListener(action: () -> Unit) {
         chooseAddressButton.setThrottleClickListener { action.invoke() }
     }
+
+    /**
+     * The content state that the row can really show. CONTENT with a null or blank address has
+     * nothing to describe or act on, so it counts as EMPTY. Any other state is returned unchanged,
+     * whatever address comes with it.
+     */
+    private fun resolveShownState(model: FavoritePlaceItem): FavoritePlaceItemState {
+        val isContentWithoutAddress =
+            model.state == FavoritePlaceItemState.CONTENT && model.address.isNullOrBlank()
+        return if (isContentWithoutAddress) {
+            FavoritePlaceItemState.EMPTY
+        } else {
+            model.state
+        }
+    }
 }
